The rule that the last day of a 29-day twelfth lunar month counts as New Year's Eve is written out separately in several of the lunar festival lookups in HolidayManager, along with the month-length calculation it depends on. A correction made in one lookup can easily miss another, and two screens would then disagree about the same day. Please have the year-end rule and the month-length calculation each stated in one place that all the lunar lookups rely on. The public methods, their parameters and every label they return must stay exactly as they are.

Three public methods turn a lunar date into a festival label: getLunarFestivalDay, getLunarFestival and getLunarFestivalByDate. All of them depend on the same awkward fact. New Year's Eve is the last day of the twelfth lunar month, and that month has either 29 or 30 days. The lookup code is month times 100 plus day, and the code for the eve is 1230, so a 29th that ends the year has to be moved to 30 before the lookup.

That fact is currently spread over the three methods in overlapping pieces. getLunarFestivalDay checks for 12/29, picks leapMonthDays or monthDays and passes the length on. getLunarFestivalByDate checks for 12/29 again and shifts the day when the length is 29. getLunarFestival does both jobs inline, with its own copy of the length calculation and its own way of writing the shift, where it rebuilds the whole code with 30 instead of changing the day.

The copies agree today, so no label is wrong and nothing here is a bug fix. The weakness is that the agreement has to be kept by hand. The different spellings make it worse: one copy assigns day = 30 and then adds it, the other recomputes code, and a reader has to work through both to be sure they mean the same. The methods serve different screens: the week header asks getLunarFestivalDay, the info list asks getLunarFestival, and month views call getLunarFestivalByDate directly. If the copies drifted apart, the same date would be labelled differently depending on where the user looks.

I see two separate ideas in the duplicated code, so I want two private helpers. getYearEndMonthLength takes a LunarDate and answers how long the month is when the date is 12/29, and 0 otherwise. getLunarFestivalCode takes a zero-based month, a day and that length, and returns the code with the shift applied. The first needs a LunarDate and the second only needs numbers, which is why one combined helper would not do: getLunarFestivalByDate has no LunarDate to offer.

The tempting larger step is to let getLunarFestival delegate to getLunarFestivalDay and drop one of the two label tables. I am not doing that. The comment on getLunarFestivalByDate says some of its labels are shorter, so the tables differ in what users read. Merging them would either change text or need a layer of exceptions on top of a shared table, which is harder to follow than two plain switches. The code calculation is identical in meaning, the wording is not, and I only want to share the former.

Take a date in the twelfth month, day 29, in a month of 29 days. Under the present getLunarFestival the code starts as 1229, lastDay becomes 29, and the code is rebuilt as 1230, the value its comment ties to "除夕". Under the present getLunarFestivalDay the month is 11 and the day 29, the length 29 is handed over, and getLunarFestivalByDate starts from 1200, moves the day to 30 and also arrives at 1230. With the helpers, getYearEndMonthLength returns 29 and getLunarFestivalCode(11, 29, 29) returns 1230 for both paths.

With the same date in a 30-day month, the present code finds lastDay equal to 30, leaves the day alone and gets 1229, which matches no label. The new code passes 30 to getLunarFestivalCode, the condition fails on the length, and the result is again 1229. The following day has day 30, so the length is never looked up, the helper gives 0, and the code is 1230 with no shift at all.

The condition in getLunarFestivalCode must keep testing month and day as well as the length. It would look neat to say that a day equal to the last day becomes 30, but callers of getLunarFestivalByDate pass the number of days in whatever month they are drawing, not only the twelfth. For month 7, day 29 and length 29 the present code gives 829, and the helper must give 829 too rather than 830. Checking month + 1 == 12, day == 29 and lastDay == 29 together is exactly what the nested conditions do now.

The length helper must likewise keep its early exit. Today neither leapMonthDays nor monthDays is called unless the date is 12/29, and returning 0 up front preserves that, so ordinary days do no extra calendar work. The leap branch stays as well: when isLeapMonth is true the length comes from leapMonthDays, otherwise from monthDays with the one-based month. Whether a leap twelfth month deserves finer treatment is a question about the calendar itself, and I leave the present answer untouched.

The comments need to move with the logic. The explanation of why the length stays 0 belongs on getYearEndMonthLength, and the worked example about 1229 and 1230 belongs on getLunarFestivalCode. The comment on getLunarFestivalByDate currently says the length is the one found by getLunarFestivalDay, which would no longer be accurate, so it should say what the parameter means: it matters on 12/29 and may be 0 on any other day. In the moved example I give the month as 11, because the helper takes it zero-based.

For callers nothing changes. The three public signatures stay, the helpers are private, and no new import is needed because LunarDate is already in use here. No field or stored data is involved either, since all of this is arithmetic on the arguments, so there is no threading or compatibility question to settle.

A test should pin the year-end cases through the public methods. getLunarFestivalByDate is the easy one, as it takes plain numbers: (11, 29, 29) and (11, 30, 30) should give the same eve label, (11, 29, 30) and (11, 29, 0) should give an empty string, and (7, 29, 29) should stay empty. For the two methods that take a LunarDate, I would choose one year whose twelfth month has 29 days and one with 30, and check that both methods name the eve on the same day.

@@ -195,47 +195,18 @@
 	}
 
 	/**
-	 * Derives the month's length only for lunar 12/29, using leapMonthDays when the month is a
-	 * leap month. lastDay stays 0 otherwise, so getLunarFestivalByDate's 29-to-30 shift cannot
-	 * fire on any other day.
+	 * Looks up the label through getLunarFestivalByDate, supplying the month length that the
+	 * year-end rule needs.
 	 */
 	public String getLunarFestivalDay(LunarDate lunarDate) {
-		int month = lunarDate.getMonth();
-		int day = lunarDate.getDay();
-		int lastDay = 0;
-		if (month + 1 == 12 && day == 29) {
-			boolean isLeapMonth = lunarDate.isLeapMonth();
-			if (isLeapMonth) {
-				lastDay = LunarDate.leapMonthDays(lunarDate.getYear());
-			} else
-				lastDay = LunarDate.monthDays(lunarDate.getYear(),
-						lunarDate.getMonth() + 1);
-		}
-		return getLunarFestivalByDate(month, day, lastDay);
+		return getLunarFestivalByDate(lunarDate.getMonth(), lunarDate.getDay(),
+				getYearEndMonthLength(lunarDate));
 	}
 
 	public String getLunarFestival(LunarDate lunarDate) {
 		String festivalName = "";
-		// Same month*100+day scheme as the solar lookup, with LunarDate.getMonth() taken as
-		// zero-based because 1 is added.
-		int code = (lunarDate.getMonth() + 1) * 100
-				+ lunarDate.getDay();
-		int lastDay = 0;
-		if (lunarDate.getMonth() + 1 == 12
-				&& lunarDate.getDay() == 29) {
-			boolean isLeapMonth = lunarDate.isLeapMonth();
-			if (isLeapMonth) {
-				lastDay = LunarDate.leapMonthDays(lunarDate.getYear());
-			} else
-				lastDay = LunarDate.monthDays(lunarDate.getYear(),
-						lunarDate.getMonth() + 1);
-			// When the twelfth month has only 29 days, its 29th is New Year's Eve, so the code
-			// becomes 1230. Example: month 12, day 29, lastDay 29 gives 1230 and "除夕". With
-			// lastDay 30 the 29th stays 1229 and matches nothing, and the 30th reaches 1230
-			// directly.
-			if (lastDay == 29)
-				code = (lunarDate.getMonth() + 1) * 100 + 30;
-		}
+		int code = getLunarFestivalCode(lunarDate.getMonth(), lunarDate.getDay(),
+				getYearEndMonthLength(lunarDate));
 		switch (code) {
 		case 101:
 			festivalName = festivalName + "春节";
@@ -273,6 +244,23 @@
 		}
 		return festivalName;
 	}
+
+	/**
+	 * Length of the lunar month when the date is 12/29, using leapMonthDays when the month is a
+	 * leap month. Any other day gives 0, so the 29-to-30 shift in getLunarFestivalCode cannot
+	 * fire on it.
+	 */
+	private int getYearEndMonthLength(LunarDate lunarDate) {
+		int month = lunarDate.getMonth() + 1;
+		if (month != 12 || lunarDate.getDay() != 29) {
+			return 0;
+		}
+		if (lunarDate.isLeapMonth()) {
+			return LunarDate.leapMonthDays(lunarDate.getYear());
+		}
+		return LunarDate.monthDays(lunarDate.getYear(), month);
+	}
+
 	/**
 	 * Keeps only entries whose date and status are both present and non-null; other entries are
 	 * silently skipped.
@@ -341,18 +329,13 @@
 		}
 	}
 	/**
-	 * Takes a zero-based month and the month length found by getLunarFestivalDay. It applies the
-	 * same 12/29-to-1230 rule as getLunarFestival, but some labels are shorter.
+	 * Takes a zero-based month and the month length, which only matters on 12/29 and may be 0 on
+	 * any other day. The code is built as in getLunarFestival, but some labels are shorter.
 	 */
 	public String getLunarFestivalByDate(int month, int day,
 			int lastDay) {
 		String festivalName = "";
-		int code = (month + 1) * 100;
-		if (month + 1 == 12 && day == 29) {
-			if (lastDay == 29)
-				day = 30;
-		}
-		code += day;
+		int code = getLunarFestivalCode(month, day, lastDay);
 		switch (code) {
 		case 101:
 			festivalName = festivalName + "春节";
@@ -389,6 +372,19 @@
 			break;
 		}
 		return festivalName;
+	}
+
+	/**
+	 * Encodes a lunar date as month*100+day, the same scheme as the solar lookup; month is
+	 * zero-based. When the twelfth month has only 29 days, its 29th is New Year's Eve and is
+	 * coded as the 30th. Example: month 11, day 29, lastDay 29 gives 1230. With lastDay 30 the
+	 * 29th stays 1229 and matches nothing, and the 30th reaches 1230 directly.
+	 */
+	private int getLunarFestivalCode(int month, int day, int lastDay) {
+		if (month + 1 == 12 && day == 29 && lastDay == 29) {
+			day = 30;
+		}
+		return (month + 1) * 100 + day;
 	}
 
 	/**
